The FirebaseMessaging branch of run() in DeferredTaskRunnable packs everything into one deeply nested block: the preference check, the executor, the manifest lookup with its exception handling, and the call to ProxyNotificationInitializer. Reading the manifest flag can't be understood or tested apart from the preference check. The delegation variable is also declared well before the only place that uses it. This branch should be restructured so that run() only dispatches and each step of the proxy-notification setup stands on its own. Behaviour for every context, preference state and manifest content must stay exactly as it is.

The runnable handles three unrelated jobs, chosen by the int `kind`. Two of them are short: unbinding an UnusedAppRestrictionsConnection and starting `hideProgressBarAnimator`. The third, the default branch for a FirebaseMessaging target, is roughly forty lines sitting inside the switch.

That branch does four things in sequence. It picks a context for SharedPreferences, falling back to the given context when `getApplicationContext()` returns null. It bails out if `proxy_notification_initialized` is already true. It reads `firebase_messaging_notification_delegation_enabled` from the manifest meta-data through several nested null checks and a try/catch. Finally it hands the result to `ProxyNotificationInitializer.setEnableProxyNotification` along with a direct executor.

The manifest lookup reaches six levels of indentation. `delegationEnabled` is declared at the top of the branch and mutated from deep inside it. Because nothing returns early, the reader has to track, for every exit path, whether the flag kept its default of true. The trailing comment, "Also reached when the package lookup failed", exists only because control flow falls out of the catch into the call. That is a symptom of the structure, not something the logic needs.

My plan is to leave the switch in place and make the default case a one-liner. It will call a private static method that takes the FirebaseMessaging's `context`. That method owns the preference check and the initializer call. A second private static method answers one question: what does the manifest say about delegation, with true as the answer whenever it says nothing.

I also considered pulling out all three branches into their own methods. The other two branches are already small and flat, and rewriting them too would only reindent working code. I also considered caching the manifest result or merging the two `getApplicationContext()` calls. The second option would quietly change behaviour, as explained below, so I am not doing either.

The manifest helper becomes a sequence of early returns. A null package manager returns true. A `NameNotFoundException` from `getApplicationInfo` returns true, and its "Keep the default" comment stays. A null `ApplicationInfo` returns true, as does a null meta-data Bundle or a Bundle without the key. Otherwise it returns `metaData.getBoolean(...)`. These are exactly the cases in which the present code leaves `delegationEnabled` at true, and the override happens under the same condition as today. The only difference in that last read is that the present code re-reads `applicationInfo.metaData` and the new code uses the local it already holds. Both refer to the same Bundle.

One quirk is preserved deliberately. For the preferences, the present code tolerates a null application context. For the manifest lookup, it calls `getPackageManager()` on `context.getApplicationContext()` with no fallback, so a null application context there ends in a NullPointerException, which the catch for NameNotFoundException does not intercept. The helper keeps that exact call, so the same input still fails the same way. Changing it would be a separate, visible decision, and the task asks for none.

Ordering also stays the same. In the present code, the preference check runs first, and the package manager is never touched when the flag is already true. In the new code, the manifest helper is invoked only as an argument to the initializer call, and that call sits after the early return on the preference. Java evaluates the argument before the call, so the lookup still happens before `setEnableProxyNotification` runs, exactly as now. The executor lambda is created before the lookup in both versions. Creating it has no side effects, so its position does not matter.

Take a context whose prefs hold `proxy_notification_initialized = false` and whose manifest sets the key to false. The present lines call the initializer with the direct executor, the context and false. The new lines reach the initializer with the helper's return value, also false. If the key is absent, both produce true. If the preference is true, neither version touches the package manager or the initializer.

The three comments explaining the prefs fallback, the direct executor and the default-on-failure stay, attached to the new code they describe. I will rephrase the trailing one slightly so it reads correctly next to a method call rather than a fall-through. A short Javadoc on each new method states the contract: the preference guard in one, and the list of cases that yield true in the other. The class header comment and the `kind` field doc remain accurate. The constructors still set 0, 1 or 2, and the default branch still handles 2.

No public names change. `kind`, `target`, the three constructors and `run()` keep their signatures, and the new methods are private and static, so nothing outside the class can come to depend on them. The other two cases, including the ordering note about clearing `bound` before `unbindService`, stay as they are.

A test should cover the five ways the manifest read can fall back to true: a null package manager, `NameNotFoundException`, a null ApplicationInfo, null meta-data, and a missing key. It should also cover a present key set to false. Separately, it should check that a true `proxy_notification_initialized` prevents both the package manager lookup and the initializer call. Finally, a null `getApplicationContext()` with the preference false should still end in a NullPointerException rather than a silent default.

@@ -65,45 +65,62 @@
                 ((StyledPlayerControlViewLayoutManager) target).hideProgressBarAnimator.start();
                 break;
             default:
-            {
-                Context context = ((FirebaseMessaging) target).context;
-                boolean delegationEnabled = true;
-
-                Context applicationContext = context.getApplicationContext();
-                // Falls back to the given context when getApplicationContext returns null.
-                SharedPreferences prefs = (applicationContext == null ? context : applicationContext)
-                        .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-
-                if (!prefs.getBoolean("proxy_notification_initialized", false)) {
-                    // Direct executor: each task runs synchronously on the thread that submits it.
-                    Executor executor = Runnable::run;
-                    try {
-                        Context appContext = context.getApplicationContext();
-                        PackageManager packageManager = appContext.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo =
-                                    packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo != null) {
-                                Bundle metaData = applicationInfo.metaData;
-                                if (metaData != null
-                                        && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    // Overrides the default of true only when the key is present
-                                    // in the meta-data Bundle.
-                                    delegationEnabled =
-                                            applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Keep the default
-                    }
-                    // Also reached when the package lookup failed, in which case delegation stays
-                    // enabled.
-                    ProxyNotificationInitializer.setEnableProxyNotification(
-                            executor, context, delegationEnabled);
-                }
-            }
-            break;
+                initializeProxyNotification(((FirebaseMessaging) target).context);
+                break;
         }
     }
+
+    /**
+     * Passes the manifest's delegation flag to ProxyNotificationInitializer, unless the
+     * proxy_notification_initialized preference is already true.
+     */
+    private static void initializeProxyNotification(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Falls back to the given context when getApplicationContext returns null.
+        SharedPreferences prefs = (applicationContext == null ? context : applicationContext)
+                .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
+
+        if (prefs.getBoolean("proxy_notification_initialized", false)) {
+            return;
+        }
+
+        // Direct executor: each task runs synchronously on the thread that submits it.
+        Executor executor = Runnable::run;
+        // When the package lookup fails, delegation stays enabled.
+        ProxyNotificationInitializer.setEnableProxyNotification(
+                executor, context, readDelegationEnabled(context));
+    }
+
+    /**
+     * Reads firebase_messaging_notification_delegation_enabled from the application's manifest
+     * meta-data. Returns true when the package manager, the application info, the meta-data
+     * Bundle or the key is missing, or when the package lookup fails.
+     */
+    private static boolean readDelegationEnabled(Context context) {
+        Context appContext = context.getApplicationContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo =
+                    packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the default
+            return true;
+        }
+        if (applicationInfo == null) {
+            return true;
+        }
+
+        Bundle metaData = applicationInfo.metaData;
+        // Overrides the default of true only when the key is present in the meta-data Bundle.
+        if (metaData == null
+                || !metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+            return true;
+        }
+        return metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+    }
 }
